The food history screen only asks for the last 180 days. Someone who logged meals regularly, then stopped for seven months, opens it and gets the empty page, as if they had never recorded anything.

When the latest 180 days hold no records, the screen should look through earlier 180-day periods, newest first, and show the first one that has any. The search should stop after 720 days in total and only then show the empty page. Anyone with records in the latest 180 days should see what they see today, from a single request.

The screen makes one request per load. requestdataFromServer takes the current time in seconds as the end, subtracts 60 * 60 * 24 * 180 for the start, and posts that range. In onSuccess, a response with something in food_record_list or diet_list is handed to the adapter, and a response with both lists null or empty goes to showEmptyView. Nothing in that path tells a user who has never recorded anything from one whose records are all older than 180 days.

The second kind of user is the one this screen fails. A history list matters most to somebody coming back after a break, and that person is told there is nothing. The request already carries start_time and end_time, so an earlier period can be asked for with the fields in use now. What is missing is the decision to ask again when the latest period turns out empty.

The obvious alternative is to widen the single range from 180 days to 720. That is a one-line change, but it alters the result for everybody: a user with recent records would suddenly get up to four times as much in one list, and the server may well limit how long a range it accepts. I can't confirm that from here, so I prefer to keep every request at the length it has today and only move its position. Users with recent data then keep the same single request and the same content.

Another option is to load older periods as the user scrolls. That needs results from several responses merged into one list, and the present code puts all diet entries ahead of all food records, so merging raises ordering questions. It also depends on how setHistoryLists treats repeated calls, which I would have to check. Moving back only when a period is empty avoids all of this: the adapter is still filled once per search, from one response, in the order used now.

So I split the method. requestdataFromServer stays public with no parameters and starts the search at the present moment with window number 1. A private requestHistoryWindow takes the end time and the window number and does the posting. In onSuccess, when both lists are empty and the window number is below MAX_WINDOWS, it calls requestHistoryWindow again with the empty window's start as the new end. Passing the position as parameters, instead of keeping it in fields, means each fresh call begins at the newest window with nothing to reset.

Take a clock of 1,700,000,000 and a last record at 1,675,000,000. Today the only request covers 1,684,448,000 to 1,700,000,000, the record falls outside it, and the empty page appears. With the new lines that first answer is empty too, so a second request covers 1,668,896,000 to 1,684,448,000, which contains the record, and the list is filled. With a record at 1,690,000,000 the first answer has data, and the second request is never sent.

For a user with no records at all and the same clock, the third window starts at 1,653,344,000 and the fourth at 1,637,792,000. When the fourth comes back empty, windowNumber equals MAX_WINDOWS, the new condition is false, and showEmptyView runs as it does now. The cost is that this user waits for four answers instead of one before seeing the empty page. I think that is acceptable for a limit of 720 days, and it is the reason for having a limit at all.

Neighbouring windows share their boundary second. If the server counts both ends as inclusive, a record exactly there could belong to both, but the search only moves on when the newer window returned nothing, so no entry can be shown twice. A null response is a different matter from an empty one: it says nothing about the period, so it keeps going to the empty page without triggering a further search. I also check isFinishing before asking for an earlier window, so leaving the screen does not set off more requests; in that case the code falls to showEmptyView, which is what an empty answer does today.

Three comments need to follow the behaviour, one of them being the note in requestdataFromServer that the window is the 180 days before now. The one at the top of the file speaks of the last 180 days, of one request, and of the refresh button repeating the same request; it has to describe a search that starts again at the newest window. The one above the list check says that empty lists lead to the empty page, which becomes true only for the last window. FoodListActivity opens this screen with an ordinary Intent, and it needs no change, since no new extra is involved.

A test should pin down the sequence of ranges with a stubbed response: one request when the first window has data, a second one ending exactly at the first one's start when it does not, and exactly four before the empty page when all are empty. It should also check that select_time is the same on each of them, that a response with only diet_list filled ends the search, and that a null response shows the empty page after a single request.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of the user's past diet and food records from the last 180 days. onCreate does not
+ * Shows a list of the user's past diet and food records from the newest 180-day window that holds
+ * any, searching at most MAX_WINDOWS windows back from now. onCreate does not
  * run its setup directly. It passes PermissionAspect's create advice a closure over the setup
  * body. When that closure runs, the body inflates the layout, reads the selected time from the
- * intent, builds the list and requests data. requestdataFromServer posts one request, and its
- * callback either fills the adapter or switches the NetworkAnomalyLayout to an empty or
- * network-error page. The layout's refresh button repeats the same request. initView must run
+ * intent, builds the list and requests data. requestdataFromServer starts with the window ending
+ * now. The callback of each request fills the adapter, requests the window before it, or switches
+ * the NetworkAnomalyLayout to an empty or network-error page. The layout's refresh button starts
+ * the search again from the newest window. initView must run
  * before any request, because the callbacks use the adapter and the anomaly layout that it
  * assigns.
  */
@@ -35,6 +37,17 @@
 public class FoodHistoryActivity extends SPBaseActivity {
 
     public static final String KEY_SELECT_TIME = "key_select_time";
+
+    /**
+     * Length in seconds of the period that one request covers: 180 days.
+     */
+    private static final long WINDOW_SECONDS = 60 * 60 * 24 * 180;
+
+    /**
+     * Number of adjoining windows searched, newest first, before the empty page is shown. Four
+     * windows reach back 720 days.
+     */
+    private static final int MAX_WINDOWS = 4;
 
     /**
      * Static join point built once in the static initializer and reused for every onCreate call.
@@ -135,11 +148,18 @@
     }
 
     public void requestdataFromServer() {
+        requestHistoryWindow(System.currentTimeMillis() / 1000, 1);
+    }
+
+    /**
+     * Requests the records of the window that ends at endTime, in seconds. windowNumber is 1 for
+     * the window ending now and grows by one with each step back in time.
+     */
+    private void requestHistoryWindow(long endTime, final int windowNumber) {
         FoodHistoryAllRequest foodHistoryAllRequest = new FoodHistoryAllRequest();
-        long endTime = System.currentTimeMillis() / 1000;
-        // The window is the 180 days before now, in seconds: 60*60*24*180 = 15,552,000, so an end
-        // of 1,700,000,000 gives a start of 1,684,448,000.
-        long startTime = endTime - 60 * 60 * 24 * 180;
+        // The window is the 180 days before endTime, in seconds: 60*60*24*180 = 15,552,000, so an
+        // end of 1,700,000,000 gives a start of 1,684,448,000.
+        final long startTime = endTime - WINDOW_SECONDS;
         foodHistoryAllRequest.start_time = startTime;
         foodHistoryAllRequest.end_time = endTime;
         foodHistoryAllRequest.select_time = selectTime;
@@ -148,8 +168,10 @@
             public void onSuccess(FoodHistoryResponse foodHistoryResponse, String s) {
 
                 if (foodHistoryResponse != null) {
-                    // The response counts as data when either list is non-null and non-empty. A
-                    // null response, or both lists null or empty, falls through to the empty page.
+                    // The response counts as data when either list is non-null and non-empty. With
+                    // both lists null or empty the search moves one window back, and the empty page
+                    // appears only after the last window. A null response goes straight to the
+                    // empty page.
                     if ((foodHistoryResponse.food_record_list != null && foodHistoryResponse.food_record_list.size() > 0) || (foodHistoryResponse.diet_list != null && foodHistoryResponse.diet_list.size() > 0)) {
                         hideEmptyAndNetworkPage();
                         // Diet entries come before food records in one mixed list handed to the
@@ -162,6 +184,9 @@
                         }
                         foodHistoryAdapter.setHistoryLists(arrayList);
 
+                    } else if (windowNumber < MAX_WINDOWS && !isFinishing()) {
+                        // Nothing in this window, so the one before it ends where this one starts.
+                        requestHistoryWindow(startTime, windowNumber + 1);
                     } else {
 
                         showEmptyView();
